The JSON round-trip tests only check that values come back after one write and one read. Nothing checks that the written form itself is stable: reading back what was written and writing it again should give the same JSON. A class whose write and read disagree, for example a time written in one shape and read back slightly differently, or a default written but read back as something else, would pass today. Every round trip in these tests should also require a second write to match the first. This should include documents that are empty apart from defaults.

Today the tests do two things. They read a document and look at the nodes that one write produces. The time test also writes, reads into the runtime class and compares Java values. What is never asked is whether the JSON is a fixed point. If I take the written nodes, read them back and write again, do I get the same nodes? For the time test this is the gap that matters. Its own comment says the inputs use string forms that are written back differently, as milliseconds or arrays. So the first write chooses a form, and only the second read is checked, through the getters. If a getter compares equal while the written shape drifts between the first and second write, nothing catches it. Examples are an offset that moves, or a fraction that is dropped from the array but kept in the value.

The cause is that writtenAndReadAgain hands back only the re-read value and never looks at what it wrote. I want a second helper beside it. It takes the first written tree with the existing written helper and does the write-and-read with writtenAndReadAgain. It then writes the value it got back and asserts the two trees are equal. It returns the re-read value, so it can stand in wherever writtenAndReadAgain is used now. Nothing is lost: the nine value assertions in the time test keep working on the same objects.

I keep writtenAndReadAgain as it is and build on top of it. Its unchecked cast and the comment that justifies it stay in one place. The new helper is declared to throw Exception rather than IOException. I only know written from how it is called in test methods that already throw Exception, so I should not assume it throws only IOException. The assertion message is the simple name of the runtime class. A failure inside a loop then says which DTO broke.

An alternative the file suggests is to compare the re-read value's nodes with the input document, as the RiskTitleConfig test does with its trees. That cannot work in general, and the time test comment says why: '08:00' or '2024-01-15T09:30:00+02:00' are not written back as the same strings. Comparing the first write with the second write avoids that problem. The baseline is whatever the mapper chose, not what the caller typed.

Consider the Hoito case. alkaa comes in as '2024-01-15', and the existing comment says a bare date is read as midnight UTC, 1705276800000. If the mapper writes it as milliseconds, the first write holds that number. Reading it back gives the same java.sql date, and the second write holds 1705276800000 again, so the new assertion passes. Suppose instead the date were read back in another zone and shifted a day. The value check on getAlkaa would already fail, but for a LocalTime or OffsetDateTime the new check can see a shape change the getter hides. One example is OperationLogEntryDto. Its getStartTime().toInstant() is checked as 07:30Z. Under the present lines a second write is never made, so a differently written offset or timestamp form would slip by. Under the new lines the two trees must match node for node.

The defaults case in nullPropertiesAreLeftOutAndPrimitivesWritten is the second place where stability says something new. The comment there says passive, omistajaId and loaded are never sent but are written with defaults. The assertions show omistajaId as 0 and loaded as false after one write. Running the patient through the new helper checks that those written defaults read back as the same defaults and are written the same way again. I only add the call after the existing assertions. No check there is loosened.

In unknownPropertiesAreIgnoredOnRead the first write is already checked for missing unknowns. Running both patient and users through the helper adds that the nested hoitojakso and its object keep dropping unknowns. It also covers a document that contains only what was written. UserList gets its first write checked there, because today it is only read.

For RiskTitleConfig the loop compares only the free-form trees against the input. Its comment says name and riskTypeCodex are not checked. After the loop I run the whole config through the helper. That covers the null entry under AFFECT_TREATMENT and the mixed arrays across a second cycle, and it includes name and riskTypeCodex against the first write, not against the input. The existing comment stays true as written. It is about the comparison with the input, which does not change.

I also want a case for documents with nothing in them. An empty object leaves every reference null and every primitive at its default. Given the NON_NULL behaviour the tests show, the first write should hold only the primitives. I add a test that reads "{}" into each DTO the file already imports and runs each through the helper. Reading with a Class<?> works with the generic helper, because T is inferred as the captured type. The cast inside writtenAndReadAgain still holds, since it uses getClass of the value read. If some class initialises a collection instead of leaving it null, it is probably written as an empty array, read back as one and written again the same way. That still passes, which is right: stability, not emptiness, is the claim.

Some edge cases need care. A class that writes a default and then rejects it on read would fail the new test, and I want exactly that. Equality of JsonNode trees is structural. An integer node and a long node with the same number can compare unequal, but both trees come from the same mapper writing the same kind of value, so the node types should agree. A float fraction such as the .250 in ConsentSignature is written by the same serializer both times, so the nanoseconds check and the tree check agree.

The time test's comment needs mending, because it now states only half of what is checked. I keep the sentence about values being compared after reading again, not against the input nodes. I add that the written form must come back the same from a second write. All six reads in that test switch to the new helper. The imports do not change: JsonNode, written, MAPPER and assertEquals are already there.

What the tests now pin down is this. For every DTO touched here, first write equals second write, both for real documents and for an empty one. The existing value and absence checks stay exactly as they are.

@@ -37,6 +37,18 @@
 		return MAPPER.readValue(MAPPER.writeValueAsString(value), (Class<T>) value.getClass());
 	}
 
+	/**
+	 * Writes the value, reads it back into its runtime class and writes that again. The two
+	 * written trees must be equal: whatever form the first write chooses, reading it back must not
+	 * change it. The value read back is returned for checks on its properties.
+	 */
+	private static <T> T writtenStablyAndReadAgain(T value) throws Exception {
+		JsonNode first = written(value);
+		T again = writtenAndReadAgain(value);
+		assertEquals(first, written(again), value.getClass().getSimpleName());
+		return again;
+	}
+
 	@Test
 	void unknownPropertiesAreIgnoredOnRead() throws Exception {
 		// The unknown properties sit at the top level, inside hoitojakso and inside its object, so
@@ -52,6 +64,9 @@
 		assertFalse(out.has("nickname"));
 		assertFalse(out.get("hoitojakso").has("cacheKey"));
 		assertFalse(out.at("/hoitojakso/object").has("vuodepaikka"));
+		// The unknowns must stay dropped when the written form is read and written once more.
+		writtenStablyAndReadAgain(patient);
+		writtenStablyAndReadAgain(users);
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 		assertEquals(0, out.get("omistajaId").asInt(-1));
 		// The default of true makes a missing node fail instead of passing as false.
 		assertFalse(out.get("hoitojakso").get("loaded").asBoolean(true));
+		// The defaults written above must read back as the same defaults and be written alike.
+		writtenStablyAndReadAgain(patient);
 	}
 
 	@Test
@@ -90,18 +107,22 @@
 		for (String tree : new String[] {"riskLevel", "riskSources", "riskPermanency", "riskCertainty"}) {
 			assertEquals(in.get(tree), out.get(tree), tree);
 		}
+		// The whole config, name and riskTypeCodex included, is written the same after reading back.
+		writtenStablyAndReadAgain(config);
 	}
 
 	@Test
 	void sqlAndJavaTimeValuesSurviveRoundTrip() throws Exception {
 		// These inputs use string forms that are written back differently, for example as
-		// milliseconds or arrays. So values are compared after reading again, not JSON nodes.
-		Hoito hoito = writtenAndReadAgain(MAPPER.readValue(json("{'alkaa':'2024-01-15','tehty':'2024-01-15T10:30:00.000Z'}"), Hoito.class));
-		RoomDto room = writtenAndReadAgain(MAPPER.readValue(json("{'name':'Sali 1','startTime':'07:30:00','endTime':'16:00:00'}"), RoomDto.class));
-		Patient patient = writtenAndReadAgain(MAPPER.readValue(json("{'birthDate':'1980-05-17'}"), Patient.class));
-		ConsentSignature signature = writtenAndReadAgain(MAPPER.readValue(json("{'savedTimestamp':'2024-01-15T09:30:15.250'}"), ConsentSignature.class));
-		Palvelukeskeytys keskeytys = writtenAndReadAgain(MAPPER.readValue(json("{'alkuaika':'08:00','loppuaika':'16:30:45'}"), Palvelukeskeytys.class));
-		OperationLogEntryDto entry = writtenAndReadAgain(MAPPER.readValue(json("{'startTime':'2024-01-15T09:30:00+02:00'}"), OperationLogEntryDto.class));
+		// milliseconds or arrays. So values are compared after reading again, not against the input
+		// nodes. The written form itself must be stable: a second write of the value read back
+		// gives the same nodes as the first.
+		Hoito hoito = writtenStablyAndReadAgain(MAPPER.readValue(json("{'alkaa':'2024-01-15','tehty':'2024-01-15T10:30:00.000Z'}"), Hoito.class));
+		RoomDto room = writtenStablyAndReadAgain(MAPPER.readValue(json("{'name':'Sali 1','startTime':'07:30:00','endTime':'16:00:00'}"), RoomDto.class));
+		Patient patient = writtenStablyAndReadAgain(MAPPER.readValue(json("{'birthDate':'1980-05-17'}"), Patient.class));
+		ConsentSignature signature = writtenStablyAndReadAgain(MAPPER.readValue(json("{'savedTimestamp':'2024-01-15T09:30:15.250'}"), ConsentSignature.class));
+		Palvelukeskeytys keskeytys = writtenStablyAndReadAgain(MAPPER.readValue(json("{'alkuaika':'08:00','loppuaika':'16:30:45'}"), Palvelukeskeytys.class));
+		OperationLogEntryDto entry = writtenStablyAndReadAgain(MAPPER.readValue(json("{'startTime':'2024-01-15T09:30:00+02:00'}"), OperationLogEntryDto.class));
 
 		// A bare date is read as midnight UTC: 2024-01-15 gives 1705276800000.
 		assertEquals(Instant.parse("2024-01-15T00:00:00Z").toEpochMilli(), hoito.getAlkaa().getTime());
@@ -117,4 +138,14 @@
 		// 09:30+02:00 is 07:30Z. Only the instant is checked, not the offset kept.
 		assertEquals(Instant.parse("2024-01-15T07:30:00Z"), entry.getStartTime().toInstant());
 	}
+
+	@Test
+	void emptyObjectsAreWrittenTheSameAfterReadingBack() throws Exception {
+		// An empty document leaves every reference null and every primitive at its default. Only
+		// the defaults are written, and reading them back must not turn them into anything else.
+		for (Class<?> type : new Class<?>[] {Patient.class, UserList.class, Hoito.class, RoomDto.class, ConsentSignature.class,
+				Palvelukeskeytys.class, OperationLogEntryDto.class, RiskTitleConfig.class}) {
+			writtenStablyAndReadAgain(MAPPER.readValue("{}", type));
+		}
+	}
 }
